The preference names enum only works in one direction: code can turn a constant into its stored key, but it cannot turn a stored key back into the constant. Several keys differ from their constant names, so anything walking saved entries or receiving a key string has to compare against every constant by hand. The enum's own comment also admits that two constants could share a key without anyone noticing. A key-to-constant lookup is wanted, along with a way to list or test known keys. Duplicate keys should be refused the moment the enum loads.

Right now the enum carries a single private string per constant and exposes it through getKey. Every caller I know of goes that way, for example reading the camera-saving flag with PreferenceName.SAVE_CAMERA.getKey() or the ringtone with NOTIFICATION_RINGTONE.getKey(). That direction is fine. The opposite direction is not supported at all. The only built-in way to get a constant from a string is the enum's valueOf, and valueOf matches constant names, not keys. The header comment itself warns that the two are independent, with USER_IS_MALE stored as "gender" and USER_TIMEZONE as "time_zone".

So code that holds a key string has only two options. It can loop over values() and compare getKey each time, or it can make the mistake the header warns about and call valueOf. Such code might be iterating over everything in the preference store, or handling a changed-entry callback that hands over a key. For every current constant the second option happens to fail loudly. Take valueOf("gender"): it throws IllegalArgumentException, because no constant is literally called "gender". That is the best case. The worse case is any future constant whose name, lowercased, collides with another constant's key. Either way, the enum ought to own this lookup instead of leaving it to each caller.

The second weakness is spelled out in the comment on the key field: nothing checks that keys are unique. Two constants with the same string would silently read and write the same entry, which is exactly the kind of bug that only shows up as corrupted user data. I went through the current list and every key is distinct, so enforcing uniqueness costs nothing today and only protects future additions.

A reverse lookup table and a uniqueness check need the same data structure, so I fill both in one pass. I declare a private static final map, BY_KEY, after the constants and fill it in a static block that walks values(). In an enum the constants are created before the static fields and blocks that follow them, so values() is fully populated when the block runs. For each constant I put its key into the map. If put returns a previous constant, the key is taken twice, and I throw an IllegalStateException naming the key and both constants. That exception surfaces as an ExceptionInInitializerError on the first use of the enum. It is deliberately loud: a duplicate key is a programming error that should break the first run, not be shrugged off.

I use a LinkedHashMap rather than a HashMap so that the key set keeps declaration order. That gives a predictable order to anyone who lists the keys, and it costs nothing. I wrap the map in Collections.unmodifiableMap so nothing outside can add aliases later. The file is written in an older style, with an explicit private constructor, so I spell out the generic type arguments instead of relying on the diamond.

On top of the map I add three static methods. fromKey returns the constant whose key equals the argument exactly, or null when no constant uses it. isKey answers the yes/no question without making the caller compare against null. getKeys returns every known key. It comes from the unmodifiable map's keySet, so it is itself unmodifiable and iterates in declaration order. The obvious use for getKeys is telling app-owned entries apart from anything else found in the store.

Returning null from fromKey, rather than throwing as valueOf does, is on purpose. The common case for a reverse lookup is a key read from storage that might be stale or foreign. Forcing a try/catch around every such lookup would be worse than a null check. A null argument simply returns null too, since the backing map accepts null lookups and no constant has a null key.

I considered two alternatives. One is overriding valueOf-like behaviour, which is not possible because valueOf is generated and final in meaning. The other is putting a lookup on each call site's side, which just multiplies the loop I want to remove. I also considered making the check lazy, building the map on the first fromKey call. That would let a duplicate slip through until someone happens to call fromKey, and the whole point is to catch it on any use of the enum.

Nothing existing changes for callers. getKey is untouched, the constant names and their keys are untouched, and no stored string moves. Every key used today still reads and writes the same entry. The only observable difference is the static initialisation, which now does one loop over the constants and would fail only if two keys were equal. They are not.

Some comments need to be brought in line. The field comment that says nothing checks uniqueness becomes false, so I rewrite it to say the check happens at load time. The header comment points out that valueOf is not the way back from a key and names fromKey as the way. The notes on USER_TIMEZONE, the v2 units and CHECK_UPDATE_TRIGGER_TIME already explain how each key departs from its constant name or from an older string. I extend each to say what the reverse lookup makes of those strings, because that is exactly where a caller is likely to guess wrong.

Concrete examples under the new lines: fromKey("gender") returns USER_IS_MALE, and fromKey("time_zone") returns USER_TIMEZONE. fromKey("user_timezone") returns null, because that is not a stored key, even though it looks like the other user location fields. fromKey("temperature_unit") returns null, since only "temperature_unit_v2" belongs to a constant. fromKey("USER_IS_MALE") also returns null, because constant names are not accepted. Under the present code, none of these lookups exists. The nearest thing, valueOf("gender"), throws IllegalArgumentException, and valueOf("USER_IS_MALE") succeeds, which is the confusion the header is trying to prevent.

A test should pin down four things. First, fromKey(c.getKey()) == c for every constant, which also proves the keys are unique. Second, isKey agrees with fromKey being non-null. Third, getKeys has exactly as many entries as values() and iterates in declaration order, with SAVE_CAMERA's key first and SHOW_NEW_ICON_IN_DASHBOARD's last. Fourth, the legacy and name-shaped strings above ("user_timezone", "temperature_unit", "USER_IS_MALE") all resolve to null. The duplicate check itself is hard to test without a second enum. What matters is that the enum loads cleanly, which any of those tests confirms.

@@ -2,9 +2,15 @@
  * Gives every setting constant a fixed string key, returned by getKey, that identifies the stored
  * entry. The key and the constant name are independent: USER_IS_MALE uses "gender" and
  * USER_TIMEZONE uses "time_zone". Code that reads or writes an entry must therefore go through
- * getKey rather than name().
+ * getKey rather than name(). Going the other way, from a stored key back to its constant, goes
+ * through fromKey; valueOf only accepts constant names and would reject "gender".
  */
 package us.calvofen.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum PreferenceName {
     //Shared Preferences Names
@@ -43,7 +49,8 @@
     /**
      * This key drops the user_ prefix that the other user location fields carry. Renaming it to
      * match them would point at a different entry and leave values already saved under "time_zone"
-     * unread.
+     * unread. fromKey("time_zone") resolves to this constant; fromKey("user_timezone") resolves to
+     * nothing.
      */
     USER_TIMEZONE("time_zone"),
     USER_UPDATED_AT("user_updated_at"),
@@ -59,7 +66,8 @@
     USER_COUNTRY("country"),
     /**
      * The v2 suffix belongs to the stored string, so these entries are separate from any entry
-     * under "temperature_unit" or "distance_unit".
+     * under "temperature_unit" or "distance_unit". fromKey returns null for those unsuffixed
+     * strings.
      */
     TEMPERATURE_UNIT_V2("temperature_unit_v2"),
     DISTANCE_UNIT_V2("distance_unit_v2"),
@@ -68,7 +76,8 @@
     EMOTICON_TAB_LIST("emoticon_tab_list"),
     DEFAULT_EMOTICON("default_emoticon"),
     /**
-     * The constant name and key differ here, and lookups use "new_update_next_trigger_time".
+     * The constant name and key differ here, and lookups use "new_update_next_trigger_time". That
+     * string, not the constant name, is what fromKey takes.
      */
     CHECK_UPDATE_TRIGGER_TIME("new_update_next_trigger_time"),
     IGNORE_VERSION("ignore_version"),
@@ -107,10 +116,28 @@
 
 
     /**
-     * Nothing checks that keys are unique across constants, so two constants with the same string
-     * would read and write the same entry.
+     * Keys must be unique across constants, since two constants with the same string would read
+     * and write the same entry. This is checked once when the enum is loaded.
      */
     private final String key;
+
+    /**
+     * Maps every key back to its constant, in declaration order. Filled when the enum is loaded;
+     * loading fails with an IllegalStateException if two constants share a key.
+     */
+    private static final Map<String, PreferenceName> BY_KEY;
+
+    static {
+        Map<String, PreferenceName> byKey = new LinkedHashMap<String, PreferenceName>();
+        for (PreferenceName name : values()) {
+            PreferenceName previous = byKey.put(name.key, name);
+            if (previous != null) {
+                throw new IllegalStateException("Preference key \"" + name.key
+                        + "\" is used by both " + previous.name() + " and " + name.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     private PreferenceName(String key) {
         this.key = key;
@@ -123,4 +150,27 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the constant whose stored-entry string equals the given key, or null when no
+     * constant uses that key. The match is exact and constant names are not accepted, so
+     * fromKey("gender") gives USER_IS_MALE while fromKey("USER_IS_MALE") gives null.
+     */
+    public static PreferenceName fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Tells whether the given string is the stored-entry key of some constant.
+     */
+    public static boolean isKey(String key) {
+        return BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns every stored-entry key, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getKeys() {
+        return BY_KEY.keySet();
+    }
 }
